When a payment from the AP wallet fails, the SIM charge payment screen shows an error but keeps the balance it loaded earlier. An authorized wallet is never asked again on resume, so the user can keep confirming against a balance that is no longer true. After a failed wallet payment, the screen should get the current wallet state and work out the payment again, keeping the user's wallet switch choice. If the wallet is no longer authorized, the charge should go back to the gateway with the wallet switched off. Failed gateway payments should behave as today.

The gap starts in onPaymentError. It hides the submit loading, shows fintech_failed_payment_message and stops there, whichever payment method failed. Nothing in it touches the wallet state, so the figures that led to the failed attempt remain in place for the next one. For a wallet payment that is the wrong place to stop, because an outdated balance is one of the likelier reasons for a refusal.

Resuming the screen does not help either. onUnitResume calls loadApWalletBalance only while isApWalletAuthorized is false, and a user who has just tried to pay from the wallet almost certainly has it set to true. The rule makes sense for ordinary resumes, since it avoids needless requests, but it also means that nothing on resume corrects a balance that has changed elsewhere.

I want the failure itself to start the reload. onPaymentSuccessful probably already tells the methods apart with an instanceof check on ApWalletPaymentMethod, and the same check fits in onPaymentError: only a wallet failure casts doubt on the wallet balance. A gateway failure keeps its present handling. I keep the reload outside the presenter check, because marking the balance as doubtful does not depend on the view, and I leave the error text first so that the user still learns that the payment failed.

The reload can fail too, for instance when the connection that broke the payment is still down. For that reason I record the doubt in a boolean field, isApBalanceOutdated, and let onUnitResume load when either the wallet is not authorized or that field is set. Clearing it in onApDataLoaded means that only a real wallet result ends the doubt. Simply setting isApWalletAuthorized to false would also reopen the resume path, but it would erase the fact that the wallet was authorized before, and I need that fact in the next step.

onApDataLoaded is written for a first result: an authorized wallet always turns the switch on and calculates with true. Once a repeat load is possible, that could override someone who switched the wallet off between a failed reload and the next resume. I therefore read the old isApWalletAuthorized before overwriting it. If it was false, the wallet is used by default exactly as now; if it was true, appWalletSwitchIsOn decides, and the same value goes to the switch, to calculateActivePaymentMethod and to loadActivePaymentData.

A second case matters only for repeat loads: the wallet may come back unauthorized. Today that result calls onApDataProvided(false) and recalculates nothing, which is fine on a first load but would leave the wallet method active after a refusal. When authorization has been lost, I turn the switch off, calculate with false and request plain gateway data. Before calculating I put ipgUrl back to the URL from the submit response, since the stored one may have been fetched for the wallet gateway and should not serve as the fallback if the new request fails.

That request exposes a detail in loadActivePaymentData. When it fails after being asked for the plain gateway, its error handler turns the wallet switch on, undoing a user's switch-off. For a wallet that has just lost authorization this would be wrong, so the handler should turn the switch on only while isApWalletAuthorized is true. A failed switch-off with an authorized wallet still flips back as it does now. The comment on that method has to mention the exception.

Take a charge of 50000 with a stored apBalance of 60000, while the wallet really holds 20000. At present the payment fails, apBalance stays 60000, and a resume with isApWalletAuthorized true loads nothing. With the new behaviour the failure sets isApBalanceOutdated to true and asks for the balance; an authorized answer stores 20000, clears the field and recalculates with the switch still on. That should leave 30000 for the gateway, though the arithmetic sits in calculateActivePaymentMethod and is worth confirming in a test. If the answer is instead unauthorized, the present branch would do nothing further, whereas the new one calculates with false, so the whole 50000 should go to the gateway.

There are limits I accept. The user can probably still press confirm while the reload runs, and that attempt would use the old figures, just as every attempt does today. I also do not retry the payment automatically: a failed response does not prove that no money moved, so the next attempt must remain the user's decision.

Tests should pin down that a wallet failure requests the balance once and a gateway failure requests none; that a resume after a failed reload tries again, and a resume after a good one does not; that a repeat authorized result with appWalletSwitchIsOn false leaves the wallet off; that a first authorized result still turns it on; and that losing authorization ends with the switch off even when the gateway request fails.

@@ -73,9 +73,15 @@
     private String ipgUrl;
     private String apAuthorizationUrl;
     /**
-     * Set from each wallet result; once it is true, onUnitResume no longer reloads the balance.
+     * Set from each wallet result; once it is true, onUnitResume reloads the balance only when
+     * isApBalanceOutdated is set.
      */
     private boolean isApWalletAuthorized;
+    /**
+     * True from a failed wallet payment until the next wallet result, because the balance that
+     * payment relied on may no longer be right.
+     */
+    private boolean isApBalanceOutdated;
     private PaymentMethod activePaymentMethod;
     /**
      * Wallet data that came with the submit response; loadApWalletBalance uses it once and then
@@ -144,8 +150,9 @@
     public void onUnitResume() {
         super.onUnitResume();
 
-        // We should reload the balance data only if we have not done it before.
-        if (!isApWalletAuthorized)
+        // We should reload the balance data only if we have not done it before, or if a wallet
+        // payment has failed since then and no new wallet result has arrived.
+        if (!isApWalletAuthorized || isApBalanceOutdated)
             loadApWalletBalance();
     }
 
@@ -183,24 +190,40 @@
     }
 
     /**
-     * Stores the wallet state and, when the wallet is authorized, turns the switch on and
-     * recalculates with the wallet. Only data fresh from the network also triggers
-     * loadActivePaymentData, which refreshes the gateway URL and the loyalty info for the wallet
-     * gateway.
+     * Stores the wallet state and, when the wallet is authorized, recalculates with it. The first
+     * authorized result turns the switch on; a later one keeps the switch as the user left it. A
+     * wallet that has lost its authorization is switched off and the charge goes back to the
+     * gateway. Only data fresh from the network also triggers loadActivePaymentData, which
+     * refreshes the gateway URL and the loyalty info for the gateway in use.
      */
     private void onApDataLoaded(boolean isAuthorize, long balanceAmount, String authorizationUrl, boolean fromCache) {
+        // Read before the new state is stored, to tell a first result from a repeated one.
+        boolean wasApWalletAuthorized = isApWalletAuthorized;
+        boolean useAppWallet = !wasApWalletAuthorized || appWalletSwitchIsOn;
+
         isApWalletAuthorized = isAuthorize;
+        isApBalanceOutdated = false;
         apBalance = balanceAmount;
         apAuthorizationUrl = authorizationUrl;
 
         if (getPresenter() != null) {
             getPresenter().onApDataProvided(isAuthorize);
             if (isAuthorize) {
-                getPresenter().turnApWalletSwitchOn();
-                calculateActivePaymentMethod(true);
+                if (useAppWallet)
+                    getPresenter().turnApWalletSwitchOn();
+                else
+                    getPresenter().turnApWalletSwitchOff();
+                calculateActivePaymentMethod(useAppWallet);
 
                 if (!fromCache)
-                    loadActivePaymentData(true);
+                    loadActivePaymentData(useAppWallet);
+            } else if (wasApWalletAuthorized) {
+                // The stored URL may belong to the wallet gateway, so the submitted one is used
+                // until fresh gateway data arrives.
+                ipgUrl = submitChargeResponse.getUrl();
+                getPresenter().turnApWalletSwitchOff();
+                calculateActivePaymentMethod(false);
+                loadActivePaymentData(false);
             }
         }
     }
@@ -264,6 +287,13 @@
             getPresenter().hideSubmitLoading();
             getPresenter().showError(R.string.fintech_failed_payment_message);
         }
+
+        // The wallet may have refused because its balance or authorization has changed, so the
+        // next attempt should not rely on the old data.
+        if (activePaymentMethod instanceof ApWalletPaymentMethod) {
+            isApBalanceOutdated = true;
+            loadApWalletBalance();
+        }
     }
 
     public void onApWalletEnabledSwitchChanges(boolean isChecked) {
@@ -307,7 +337,8 @@
     /**
      * Fetches gateway data for the invoice, using the wallet or the plain IPG gateway type. On
      * success it stores the new ipgUrl before recalculating, so a chosen gateway method gets the
-     * fresh URL; on failure it turns the switch to the opposite of what was asked.
+     * fresh URL; on failure it turns the switch to the opposite of what was asked, but never on
+     * while the wallet is not authorized.
      */
     private void loadActivePaymentData(boolean useAppWallet) {
         if (getPresenter() != null)
@@ -335,7 +366,7 @@
                             if (getPresenter() != null) {
                                 if (useAppWallet) {
                                     getPresenter().turnApWalletSwitchOff();
-                                } else {
+                                } else if (isApWalletAuthorized) {
                                     getPresenter().turnApWalletSwitchOn();
                                 }
                                 getPresenter().hideLoading();
